Opening stock for a trading group is often built up from several inputs for the same company, tenant, own code and year. Today the entity can only have its four quantities overwritten. A caller who wants to add to a quantity has to read it, deal with a possible null, and set it back, and that has to be repeated for each of the four columns. I want the entity to add an amount to each quantity and to merge in another row's quantities. A missing amount should add nothing. A quantity that was never set should count as zero. A quantity that nothing is ever added to should stay NULL.

The entity holds four opening quantities, qty1 to qty4, as BigDecimal. The only way to change them is through the plain setters, which overwrite the stored value. The header comment says inserts are not dynamic, so a null quantity is written as NULL. Null is therefore a normal state for any of the four fields, both on a fresh instance and on a loaded row whose column was never filled.

The awkward case is accumulation. The service code builds an instance with the default constructor and copies qty1 to qty4 from an input one by one. Code that needs to fold a second input into the same row has nothing to call. It would write something like setQty2(getQty2().add(x)), which throws a NullPointerException as soon as Qty2 is NULL. The null check, the addition and the write-back then have to be repeated four times in every such caller. This belongs on the entity, because the entity is what knows that these four columns are nullable quantities.

I will add one adder next to each setter, addQty1 to addQty4, each taking a BigDecimal amount. I will also add addQuantities(OpeningStkQtyTrading other), which feeds the other row's four quantities through those adders. All four adders share one private static helper, sum(current, amount). The rule lives in exactly one place, so the four columns cannot drift apart.

The null rule needs care because it decides what ends up in the table. A null amount returns the current value unchanged. A null current value with a non-null amount returns the amount. Two non-null values are combined with BigDecimal.add. In particular, null plus null stays null. This means merging two rows that both lack a Qty3 does not turn that column into a stored zero. Without that rule, a merge would quietly change which rows report "no quantity" as opposed to "quantity 0", and the difference survives into the database because inserts write NULL as NULL.

Two examples show the difference. Suppose a row loaded with Qty2 = 12.500 and Qty3 = NULL, and an input carrying 0.25 for Qty2 and 4.000 for Qty3. Today a caller doing getQty2().add(0.25) gets 12.750, but the same pattern on Qty3 fails with a NullPointerException. With the new adders, addQty2 gives 12.750 and addQty3 gives 4.000. If the input's Qty1 is null and the row's Qty1 is null too, addQty1 leaves it null, and it still goes to the table as NULL.

Scale follows BigDecimal.add, which keeps the larger of the two scales. So 5 plus 2.5 gives 7.5 and 12.500 plus 0.25 gives 12.750. I do not round or rescale here. Qty1 declares no scale and Qty2 to Qty4 declare scale 3, and the column mappings already govern what is stored. The adders should behave exactly like a value handed to the setters. Forcing scale 3 in the entity would treat Qty1 differently from its own mapping, and it would also change values that callers set directly today.

I considered having addQuantities also check that the other row has the same branch code and trading group code, or copy them across. I am leaving both alone. The id, branchCode and tradingGroupCode of the receiving row stay as they are, and the other row is not modified. The service fills branch and trading group from its input separately, so whether two rows belong together is a caller's decision, not something the entity can judge from its own fields. The Javadoc on addQuantities states this so nobody expects the codes to follow the quantities.

I also avoid names that Hibernate would take as properties. The mapping is placed on getters, so JPA property access probably treats any getX or isX method as a mapped attribute. The new methods start with add, and the helper is private and static, so the mapping, the constructors and the columns stay exactly as they are, and no @Transient is needed. No new field is added, so Serializable and the stored format are untouched.

Persistence behaviour also needs thought. The adders assign the fields directly, as the setters do. Hibernate's dirty check with property access reads values through the getters at flush, so an accumulated quantity is seen as changed. With DynamicUpdate, a merge that only changes Qty2 probably produces an update that touches only Qty2. For a detached instance, SelectBeforeUpdate compares against the freshly read row, so an add that leaves a quantity unchanged, such as adding null, should not cause a write for that column.

There is a self-merge case. addQuantities(this) runs the four adders in sequence, and each reads other.getQtyN() just before writing qtyN, so each quantity is doubled and nulls stay null. There is no cross-talk, because each adder touches only its own field. Passing a null row to addQuantities fails on the first getter, as any dereference would. I am not adding a guard, since a missing row is not a quantity of zero.

The header comment currently lists the constructors and the null-insert behaviour. I am extending it with one sentence on accumulation and its null rule, so the summary at the top stays true. The header comment's remark that the full constructor leaves branch and trading group at 0 remains accurate and needs no change. The new addQuantities sits under its own section marker between the constructors and the property accessors, while each single-quantity adder sits directly under its setter so the pairs read together.

A test should pin down the null table for one quantity: null plus null gives null, null plus 4.000 gives 4.000, 12.500 plus null gives 12.500, and 12.500 plus 0.25 gives 12.750 with scale 3. For addQuantities it should check that all four columns are combined independently, that branchCode, tradingGroupCode and id are untouched, and that the argument row still holds its original values. A self-merge doubling check is cheap to include. A persistence test could confirm that a loaded row merged with an input ends up with the summed values after flush, but the arithmetic cases above are the core.

@@ -4,7 +4,9 @@
  * SelectBeforeUpdate and DynamicUpdate, updating a detached instance first reads the row and then
  * writes only the changed columns. Inserts are not dynamic, so null quantities are written as
  * NULL. The minimal constructor sets only the key. The full constructor also sets the four
- * quantities but leaves branch and trading group at 0.
+ * quantities but leaves branch and trading group at 0. Quantities can be accumulated with addQty1 to
+ * addQty4 or addQuantities: a null amount adds nothing, a null quantity counts as zero once an
+ * amount is added to it, and a quantity that nothing is added to stays null.
  */
 package com.acme.accounting.core.persistence;
 
@@ -59,6 +61,20 @@
 		this.qty2 = qty2;
 		this.qty3 = qty3;
 		this.qty4 = qty4;
+	}
+
+	// Quantity accumulation
+
+	/**
+	 * Adds the four quantities of another row to the quantities of this row, each column on its
+	 * own, following the null rule of addQty1 to addQty4. The id, branch code and trading group
+	 * code of this row are left as they are, and the other row is not changed.
+	 */
+	public void addQuantities(OpeningStkQtyTrading other) {
+		addQty1(other.getQty1());
+		addQty2(other.getQty2());
+		addQty3(other.getQty3());
+		addQty4(other.getQty4());
 	}
 
 	// Property accessors
@@ -113,6 +129,14 @@
 		this.qty1 = qty1;
 	}
 
+	/**
+	 * Adds an amount to Qty1. A null amount leaves Qty1 unchanged; a null Qty1 is treated as zero.
+	 * No rounding is applied, so the result keeps the larger scale of the two values.
+	 */
+	public void addQty1(BigDecimal amount) {
+		this.qty1 = sum(this.qty1, amount);
+	}
+
 	@Column(name = "Qty2", precision = 11, scale = 3)
 	public BigDecimal getQty2() {
 		return this.qty2;
@@ -122,6 +146,14 @@
 		this.qty2 = qty2;
 	}
 
+	/**
+	 * Adds an amount to Qty2. A null amount leaves Qty2 unchanged; a null Qty2 is treated as zero.
+	 * No rounding is applied, so the result keeps the larger scale of the two values.
+	 */
+	public void addQty2(BigDecimal amount) {
+		this.qty2 = sum(this.qty2, amount);
+	}
+
 	@Column(name = "Qty3", precision = 11, scale = 3)
 	public BigDecimal getQty3() {
 		return this.qty3;
@@ -131,6 +163,14 @@
 		this.qty3 = qty3;
 	}
 
+	/**
+	 * Adds an amount to Qty3. A null amount leaves Qty3 unchanged; a null Qty3 is treated as zero.
+	 * No rounding is applied, so the result keeps the larger scale of the two values.
+	 */
+	public void addQty3(BigDecimal amount) {
+		this.qty3 = sum(this.qty3, amount);
+	}
+
 	@Column(name = "Qty4", precision = 11, scale = 3)
 	public BigDecimal getQty4() {
 		return this.qty4;
@@ -140,4 +180,27 @@
 		this.qty4 = qty4;
 	}
 
+	/**
+	 * Adds an amount to Qty4. A null amount leaves Qty4 unchanged; a null Qty4 is treated as zero.
+	 * No rounding is applied, so the result keeps the larger scale of the two values.
+	 */
+	public void addQty4(BigDecimal amount) {
+		this.qty4 = sum(this.qty4, amount);
+	}
+
+	/**
+	 * Returns current plus amount, where a null amount adds nothing and a null current value counts
+	 * as zero. When both are null the result is null, so a quantity that was never set and never
+	 * added to is still written as NULL.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return current.add(amount);
+	}
+
 }
